Changing the status light configuration is not failure-safe. The configurations held for the device are discarded before the new ones are built and applied. If anything fails partway, the device keeps its old lights while the class no longer holds them. Overlapping synchronous and asynchronous calls can also corrupt that list. The held list should always match what the device last accepted.

`setStatusLightConfiguration` starts by calling `configurations.clear()`. It then creates one proxy per requested light, adding each to `configurations` and to a `StatusLightConfigurationVector`. Only after the loop does it hand the vector to `wrappedInterface.setStatusLightConfiguration`. The `configurations` field exists so the proxies the device is using stay referenced. Nothing else in the method uses it. It probably guards the native side of those proxies against collection.

Because the list is cleared first, any failure between the clear and the final call breaks that guarantee. The failure can come from `typeMapping.mapKeyToValue`, `stateMapping.mapKeyToValue`, `createStatusLightConfiguration`, the setters, or the wrapped call itself. Say the device currently runs two lights and the caller passes three entries, and the third throws during mapping. Today `configurations` ends up holding the two fresh proxies from the first two entries. The device never received those, and the two proxies it is actually using are no longer referenced.

The second problem is concurrency. `beginSetStatusLightConfiguration` starts a task object, which probably calls back into this method on another thread. A plain `ArrayList` being cleared and filled from two threads at once can lose entries or throw. Even without corruption, two interleaved calls can leave the list holding one caller's proxies while the device holds the other's.

I want to build the new proxies into a local list first, next to the vector. Then I apply the vector and replace the contents of `configurations` in a single step. Both of those happen inside one `synchronized` block on the field. The lock covers the device call as well as the swap, so the order in which concurrent callers reach the device matches the order in which they update the list.

I considered swapping in a fresh list object rather than clearing and refilling. That would mean dropping `final` and publishing the reference safely, which is no simpler. Synchronizing the whole method on `this` would also work, but it would hold the instance monitor over the proxy-building loop for no reason. Making the field `final` is needed so it is a sound lock object.

Under the new code, the failing example leaves `configurations` holding the two old proxies, which the device still uses. The exception still reaches the caller unchanged. If the wrapped call itself throws, the old list likewise stays. A successful call ends exactly as before: the list holds one proxy per requested light, in input order, and the device has received the same vector. An empty collection still clears the list after the device accepts the empty vector.

A test should check two things. After a set that fails on a later element, the held proxies must equal those from the previous successful set. Two concurrent sets must leave a list whose size matches one of the two inputs.

@@ -60,7 +60,8 @@
         }
     }
     
-    private ArrayList<IStatusLightConfigurationProxy> configurations = new ArrayList<IStatusLightConfigurationProxy>();
+    // Keeps the proxies the device currently uses referenced; also serves as the lock for updates.
+    private final ArrayList<IStatusLightConfigurationProxy> configurations = new ArrayList<IStatusLightConfigurationProxy>();
 
     public SsiStatusLight(ISensor sensor) {
         super(sensor);
@@ -154,7 +155,9 @@
 
     @Override
     public void setStatusLightConfiguration(Collection<IStatusLightConfiguration> configuration) {
-        configurations.clear();
+        // The new proxies are built aside so that the ones in use stay referenced until
+        // the device has actually accepted the new configuration.
+        ArrayList<IStatusLightConfigurationProxy> created = new ArrayList<IStatusLightConfigurationProxy>();
         StatusLightConfigurationVector configVector = new StatusLightConfigurationVector();
         for (IStatusLightConfiguration config: configuration) {
             IStatusLightConfigurationProxy proxyconf = wrappedInterface.createStatusLightConfiguration(
@@ -162,11 +165,15 @@
             );
             proxyconf.setLightState(stateMapping.mapKeyToValue(config.getLightState()));
             proxyconf.setBrightness(config.getBrightness());
-            configurations.add(proxyconf);
+            created.add(proxyconf);
             configVector.add(proxyconf);
         }
 
-        wrappedInterface.setStatusLightConfiguration(configVector);
+        synchronized (configurations) {
+            wrappedInterface.setStatusLightConfiguration(configVector);
+            configurations.clear();
+            configurations.addAll(created);
+        }
     }
 
     @Override
